The setup of the answer-explanation screen is hard to follow. Two separate "nothing to show" checks each open the same empty-data error page from different branches. All the real work sits two levels deep in if/else blocks, and the wrong-answers-only and open-at-position modes appear only as the bare numbers 2 and 1. The pager refresh loop also carries boilerplate that adds nothing. I want the same behaviour, read top to bottom: one place that decides the error page, one place that narrows to wrong answers, named modes, and a plainer refresh loop.

Today `init` reads the `DataToSolution` from the intent and declares a `wrongIds` list that is never used. It then branches twice. If `paperContent` or `paperUserAnswer` is null it calls `showErrorPage(DataFailType.DATA_EMPTY)`. Otherwise it builds the wrappers, and if `mData` comes back null or empty it calls the same `showErrorPage(DataFailType.DATA_EMPTY)` again. Only in the innermost else does it pick the current ids, filter for type 2, create the `QuestionLoader`, call `showSolution` and jump to `dataToSolution.position` for type 1. The happy path ends up three braces deep, and the two identical error calls hide the fact that they mean the same thing.

I want to split the method by what it produces. A helper fills `mTitle`, `mData` and `mDataMap` from the paper and returns the question ids in paper order. It returns null whenever there is nothing to explain, which covers both the missing-data case and the empty-wrapper case. A second helper takes those ids and applies the wrong-only mode: it filters `mData` and hands back the ids the loader should use. `init` then shrinks to one null check with a single `showErrorPage` and an early return, followed by the loader, `showSolution` and the position jump.

Returning the id list or null is the least intrusive way to report both outcomes. The ids are needed afterwards anyway, to feed the loader when the mode is not wrong-only. A boolean would force me to keep the ids in a new field or recompute them. Throwing is also out, because `onCreate` catches any exception and calls `finish()`, which would turn an error page into a closed screen.

The order of side effects has to stay exactly as it is. In the old code the filter on `mData` runs before the `QuestionLoader` constructor and before `showSolution`. In the new `init` the narrowing helper is evaluated as the constructor argument, so it runs just before the constructor, and `showSolution` still follows. The position jump stays after `showSolution`, which matters because `vpSolution` probably has no adapter until `showSolution` has run.

The state left behind on the error paths should also match. When `paperContent` or `paperUserAnswer` is null, the old code touches neither `mTitle` nor the wrappers, and the helper returns before assigning them too. When the converter yields an empty list, the old code has already set `mTitle`, `mData` and `mDataMap` before showing the error page. The helper assigns all three before its emptiness check, so that stays the same. In both cases `mQuestionLoader` stays null, as before.

One case is worth naming: a null intent extra. Today `dataToSolution.paperContent` throws a NullPointerException inside `init`, `onCreate` catches it, and the activity finishes. In the new code the first dereference moves into the building helper, which is still called from `init`, so the same catch applies and the screen still closes.

For the modes I add two private constants: one for opening at a position (1) and one for wrong answers only (2). `type` is compared with `==` exactly as before, so whether it is an int or boxed makes no difference. The constants are private, so no caller depends on them. `ActUtils` builds the intent and puts the `"data"` extra; it never refers to these numbers by name, and the parcel still carries the same values.

The wrong-only helper keeps the original Chinese comment about taking the wrong ids, because it still describes what happens. The comment about `mDataMap` still holding every question stays true and goes with the helper. For any other type the helper returns the full id list unchanged, as the old `currentIds = ids` default did.

An example with a wrong-only paper: the ids are [11, 12, 13], `type` is 2 and `wrongIds` is [12]. The old code sets `currentIds` to [12], filters `mData` down to the wrapper for 12, and builds the loader with [12]. The new code builds the same wrappers, the narrowing helper filters `mData` the same way and returns [12], and the loader gets [12]. `mDataMap` keeps all three entries in both versions, so `resetSolutionWrapper` in the handler still finds whatever comes back. Second example: `paperUserAnswer` is null. The old code takes the outer branch and shows the error page. The new helper returns null right away and `init` shows the error page once and returns, with no loader and no `showSolution`.

`refreshPager` walks `mFrgMap.keySet()` with an explicit `Iterator<Integer>` after a `size() == 0` early return. A for-each over the same key set does the same work, and an empty map simply runs no iterations, so the early return adds nothing. The body stays the same: get the reference, skip a cleared one, call `setModel` otherwise. The keys are Integer, as the old iterator's type shows, so looping with `Integer i` and passing it to `get` behaves like the old unboxed `int i` passed back through autoboxing. I leave the value type of `mFrgMap` unnamed and keep calling `get(i).get()`, because the reference type is declared in the base class.

After this, `ArrayList` is used nowhere (it only served the dead `wrongIds` local) and `Iterator` is no longer needed, so both imports go. The file header still describes `init` correctly at a high level, but I adjust it to say that every "nothing to show" case ends on a single error page, since that is now how the code is organised.

I leave the handler alone. Routing an empty batch through `onDataFail` already shares the hide-loading step with the failure path, and changing it would be churn without a gain.

A test in the style of the existing activity tests should check three things. Starting the activity with a null `paperUserAnswer` should show the empty-data error page and leave no loader. Starting it with type 2 should show only the wrong questions while a loaded batch still updates them. Starting it with type 1 and a position should leave the pager on that position after setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the answer-explanation pager for a finished paper, built from the DataToSolution passed in
  * the intent. init turns the paper's question groups and the user's answers into an ordered list
- * of SolutionWrapper items plus a map of them keyed by question id. It can narrow the list and the
- * ids to wrong answers only, then creates a QuestionLoader for those ids. Question bodies are
+ * of SolutionWrapper items plus a map of them keyed by question id; every "nothing to show" case
+ * ends on a single error page. It can narrow the list and the ids to wrong answers only, then
+ * creates a QuestionLoader for those ids. Question bodies are
  * fetched on demand through loadQuestion. mHandler writes each batch into the map's wrappers and
  * asks every live fragment to reload its model.
  */
@@ -20,8 +21,6 @@
 import com.android.tiku.architect.model.wrapper.PaperContent;
 import com.android.tiku.architect.model.wrapper.SolutionWrapper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,11 @@
 public class PaperSolutionActivity extends BaseSolutionActivity {
     private Map<Long, SolutionWrapper> mDataMap;
     private QuestionLoader mQuestionLoader;
+
+    /** Opens the pager at dataToSolution.position instead of the first page. */
+    private static final int TYPE_OPEN_AT_POSITION = 1;
+    /** Keeps only the questions listed in dataToSolution.wrongIds. */
+    private static final int TYPE_WRONG_ONLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +52,56 @@
 
     private void init() {
         dataToSolution = getIntent().getParcelableExtra("data");
-        List<Long> wrongIds = new ArrayList<>();
-        // Without both the paper content and the user's answers there is nothing to explain, so
-        // the error page is shown and no loader is created.
+        List<Long> ids = buildSolutionData();
+        // Missing paper data and an empty wrapper list both end here: the error page is shown
+        // and no loader is created.
+        if (ids == null) {
+            showErrorPage(DataFailType.DATA_EMPTY);
+            return;
+        }
+        mQuestionLoader = new QuestionLoader(this, this, narrowToType(ids), 20, mHandler);
+        showSolution();
+        // Opening at the given position instead of the first page runs after showSolution.
+        if (dataToSolution.type == TYPE_OPEN_AT_POSITION) {
+            vpSolution.setCurrentItem(dataToSolution.position);
+        }
+    }
+
+    /**
+     * Fills mTitle, mData and mDataMap from the paper and returns every question id in paper
+     * order, or null when there is nothing to explain.
+     */
+    private List<Long> buildSolutionData() {
+        // Without both the paper content and the user's answers there is nothing to explain.
         if (dataToSolution.paperContent == null || dataToSolution.paperUserAnswer == null) {
-            showErrorPage(DataFailType.DATA_EMPTY);
-        } else {
-            mTitle = dataToSolution.paperContent.paper_info.title;
-            List<PaperContent.Group> groupList = dataToSolution.paperContent.question_list.group_list;
-            List<Long> ids = SolutionDataConverter.getQuestionIds(groupList);
-            Object[] obj = SolutionDataConverter.createSolutionWrappers(ids, dataToSolution.paperUserAnswer, mTitle);
-            // The converter returns the ordered list at index 0 and the id-keyed map at index 1;
-            // these casts rely on that order.
-            mData = (List<SolutionWrapper>) obj[0];
-            mDataMap = (Map<Long, SolutionWrapper>) obj[1];
-            if (mData == null || mData.size() <= 0) {
-                showErrorPage(DataFailType.DATA_EMPTY);
-            } else {
-                //当前的题id list,如果是错题，则取错题id
-                List<Long> currentIds = ids;
-                // Type 2 keeps only the wrong questions: the loader is given wrongIds and mData is
-                // filtered to match. mDataMap still holds every question.
-                if (dataToSolution.type == 2) {
-                    currentIds = dataToSolution.wrongIds;
-                    mData = SolutionDataConverter.filterWrongSolution(mData, currentIds);
-                }
-                mQuestionLoader = new QuestionLoader(this, this, currentIds, 20, mHandler);
-                showSolution();
-                // Type 1 opens the pager at the given position instead of the first page. This
-                // step runs after showSolution.
-                if (dataToSolution.type == 1) {
-                    vpSolution.setCurrentItem(dataToSolution.position);
-                }
-            }
+            return null;
         }
+        mTitle = dataToSolution.paperContent.paper_info.title;
+        List<PaperContent.Group> groupList = dataToSolution.paperContent.question_list.group_list;
+        List<Long> ids = SolutionDataConverter.getQuestionIds(groupList);
+        Object[] obj = SolutionDataConverter.createSolutionWrappers(ids, dataToSolution.paperUserAnswer, mTitle);
+        // The converter returns the ordered list at index 0 and the id-keyed map at index 1;
+        // these casts rely on that order.
+        mData = (List<SolutionWrapper>) obj[0];
+        mDataMap = (Map<Long, SolutionWrapper>) obj[1];
+        if (mData == null || mData.size() <= 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids the loader works on. The wrong-only type gives wrongIds and filters mData
+     * to match; mDataMap still holds every question. Any other type keeps all ids.
+     */
+    private List<Long> narrowToType(List<Long> ids) {
+        if (dataToSolution.type != TYPE_WRONG_ONLY) {
+            return ids;
+        }
+        //当前的题id list,如果是错题，则取错题id
+        List<Long> wrongIds = dataToSolution.wrongIds;
+        mData = SolutionDataConverter.filterWrongSolution(mData, wrongIds);
+        return wrongIds;
     }
 
     @Override
@@ -118,15 +138,10 @@
     /**
      * Fragments are held in mFrgMap through reference wrappers. Entries whose fragment has been
      * cleared are skipped, and each remaining fragment calls setModel to pick up the updated
-     * wrappers.
+     * wrappers. An empty map does nothing.
      */
     private void refreshPager() {
-        if (mFrgMap.size() == 0) {
-            return;
-        }
-        Iterator<Integer> iterator = mFrgMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            int i = iterator.next();
+        for (Integer i : mFrgMap.keySet()) {
             SolutionFragment frg = mFrgMap.get(i).get();
             if (frg != null) {
                 frg.setModel();
